Every cached download is written through a file opened in synchronous mode, so each chunk a downloader writes waits for the storage device before returning. For large downloads arriving in many small writes this is the slowest choice available, and callers cannot turn it off. Callers need a way to open a cache file with ordinary buffered writes. The saved block list must still never claim bytes that have not reached the device, even after a crash. The existing way of opening a cache file must keep behaving exactly as it does now.

Today init opens the data file with new RandomAccessFile(cacheFileName, "rwd"), and the comment above it says why: every write of file content goes to the storage device synchronously. The write method sends each incoming chunk that is not already cached straight to file.write. A download that arrives as thousands of small buffers therefore pays one synchronous device write per buffer. Nothing a caller passes to open can change that, because the mode is a literal inside init.

The synchronous mode does have a purpose. The metadata written by saveMeta records which byte ranges are cached, and a later open trusts those ranges: isRangeCached skips rewriting them, and isMetaComplete can declare the whole file done without ever opening the data file. If the block list were persisted while the bytes it describes still sat in system buffers, a crash could leave a meta file claiming, say, a block [0,65535] over a region that is actually zeros. So I cannot simply switch to "rw". Whatever relaxes the per-write sync has to keep the rule that the data reaches the device no later than the metadata that describes it.

That rule gives the shape of the option. With buffered writes the file is opened in mode "rw", and the content is forced out with file.getFD().sync() immediately before the meta file is written. The download task already calls saveMeta periodically while it runs, and close calls it at the end. The sync cost is then paid once per metadata save instead of once per buffer, and the on-disk pairing of data and metadata stays as safe as it is now. "rws" would not help, since it also syncs metadata on every write and is even slower. Flushing on a timer would need a thread this class does not have, and it would still leave a window where the meta file could run ahead of the data.

The option has to be fixed for the life of an instance, so it becomes a final field set in the constructor before init runs; init reads it to pick the mode. The constructor is private and reached only through open. I keep the current three-argument open exactly as callers use it and have it delegate with synchronous writes turned on. The download task's openBlockOutput keeps getting "rwd" and the same registry behaviour. A four-argument overload carries the new boolean. The duplicate-path checks, the warning and the RuntimeException messages stay unchanged and simply move into the overload.

The sync itself lives in a small private helper that saveMeta calls first. It returns at once when synchronous writes are on, because every byte is already on the device. It also returns at once when the instance is closed or file is null, which happens when init found the metadata already complete and never opened a handle. I read file into a local before the null check so the check and the call use the same reference.

Close needs its own sync. It sets closed to true under closeLock before doing anything else, then closes the handle, stamps the timestamp, and only then calls saveMeta. By that point the helper sees closed and skips the sync, and calling sync on a closed descriptor would fail anyway. So in close, when synchronous writes are off, I call file.getFD().sync() just before file.close(). The final saveMeta still runs after the handle is closed, as the existing comment says, and the data it describes is already forced out.

init calls saveMeta right after opening and possibly resizing the file. In buffered mode that triggers one sync on a freshly opened file, whose only pending change may be the setLength. The cost is small, and it keeps the rule uniform: any time a meta file is written, the data file was synced first.

One example. A file of size 100 is opened with synchronous writes off, and a caller writes 40 bytes at position 0. write finds the range uncached, calls file.write with no device wait, and addBlock records [0,39]. Nothing is forced yet. If the process dies now, the meta file on disk is still the one from init with no blocks, so the next open treats the region as missing and downloads it again. That is the safe outcome. If the caller instead calls saveMeta, the helper syncs the descriptor and only then writes a meta file listing [0,39]. Under the present code the same 40 bytes are synced inside file.write itself, and the meta file looks identical after saveMeta.

A second example covers the complete path. When the last write makes the blocks span [0,99], isComplete flips complete to true, and later writes and seeks return early. When the caller then closes the instance in buffered mode, the data is synced before file.close(), the timestamp is applied, and saveMeta writes the complete block list without trying to sync a closed handle. An instance that was complete at init has file null. Neither sync runs for it, and close still removes the registry entry as before.

There is one remaining race. saveMeta could run on one thread while another thread closes the instance. The helper could pass the closed check just before close sets the flag, and then sync a descriptor being closed, which would surface as an IOException from saveMeta. saveMeta can already throw IOException from the stream it opens, and the download task probably already handles failures there. The window needs a concurrent close, and the default synchronous mode never reaches this code, so I accept it rather than take closeLock around every metadata save.

A test should open a temporary path with synchronous writes off, write a few chunks, and check that getBlocks and getGaps give the same answers as in the default mode. It should call saveMeta and close without any exception. It should also reopen the path and confirm the loaded metadata reports the same cached length. A second test should check that the three-argument open still refuses a second open of the same path with the same message. A third should check that an instance complete at init can be closed and reopened with the flag either way, since no handle and no sync are involved.

@@ -42,6 +42,12 @@
      * Once set to true, nothing in this class clears it; it gates write, seek and getBlocks.
      */
     private boolean complete = false;
+    /**
+     * When true the data file is opened in mode "rwd" so every write reaches the device before it
+     * returns. When false it is opened in mode "rw" and the content is forced to the device only
+     * before the metadata is saved, so the recorded blocks never claim bytes that are not stored.
+     */
+    private final boolean syncWrites;
 
     private final Object closeLock = new Object();
     /**
@@ -49,7 +55,9 @@
      */
     private volatile boolean closed = false;
 
-    private CacheFile(String filePath, long fileSize, long fileTimestamp) throws IOException {
+    private CacheFile(String filePath, long fileSize, long fileTimestamp, boolean syncWrites) throws IOException {
+        // Set before init, which picks the file mode from it.
+        this.syncWrites = syncWrites;
         init(filePath, fileSize, fileTimestamp);
     }
 
@@ -58,8 +66,9 @@
         // Metadata that already covers the whole file means no RandomAccessFile is opened and file
         // stays null; writes and seeks still return quietly because complete is then true.
         if(isComplete()) return;
-        // Mode "rwd" makes each write of file content reach the storage device synchronously.
-        file = new RandomAccessFile(cacheFileName, "rwd");
+        // Mode "rwd" makes each write of file content reach the storage device synchronously; mode
+        // "rw" leaves that to the system until syncData forces it ahead of saveMeta.
+        file = new RandomAccessFile(cacheFileName, syncWrites ? "rwd" : "rw");
         // A length mismatch means the recorded blocks cannot be trusted, so they are dropped and
         // the file is resized; a size of 0 or less skips this.
         if (file.length() != size && size > 0) {
@@ -173,7 +182,19 @@
         return cacheFileName + ".cloud";
     }
 
+    /**
+     * Opens with synchronous writes, so every written byte is on the device when write returns.
+     */
     public static CacheFile open(String filePath, long fileSize, long fileTimestamp) throws IOException {
+        return open(filePath, fileSize, fileTimestamp, true);
+    }
+
+    /**
+     * Opens with synchronous writes when syncWrites is true. When false, writes are buffered by the
+     * system and the data is forced to the device before each saveMeta and on close, so the saved
+     * block list never runs ahead of the stored bytes.
+     */
+    public static CacheFile open(String filePath, long fileSize, long fileTimestamp, boolean syncWrites) throws IOException {
         if (OPEN_FILES.containsKey(filePath)){
             Logger.warn("Exists cache file lock for %s", filePath);
             throw new RuntimeException("Exists cache file lock for " + filePath);
@@ -184,7 +205,7 @@
             if (OPEN_FILES.containsKey(filePath)){
                 throw new RuntimeException("Exists cache file lock for " + filePath);
             } else {
-                CacheFile cacheFile = new CacheFile(filePath, fileSize, fileTimestamp);
+                CacheFile cacheFile = new CacheFile(filePath, fileSize, fileTimestamp, syncWrites);
                 OPEN_FILES.put(filePath, cacheFile);
                 return cacheFile;
             }
@@ -199,7 +220,17 @@
         }
         return complete;
     }
+    private void syncData() throws IOException {
+        // Nothing to force when every write was already synchronous, or when there is no open
+        // handle (complete at init, or already closed; close syncs on its own before closing).
+        if (syncWrites || closed) return;
+        RandomAccessFile f = file;
+        if (f != null) f.getFD().sync();
+    }
     public void saveMeta() throws IOException {
+        // Without "rwd" the written bytes may still sit in system buffers; they are forced out first
+        // so the saved block list never describes data that is not on the device.
+        syncData();
         Logger.debugFormat(TAG, "saveMeta, CacheMeta:%s", meta);
         String metaFilePath = metaPath(meta.getFileName());
         // Overwrites the previous meta file each time.
@@ -223,6 +254,8 @@
             closed = true;
         }
         if(file != null) {
+            // Forced before the handle goes away, since saveMeta below skips the sync once closed.
+            if (!syncWrites) file.getFD().sync();
             file.close();
             // 修改文件最后修改日期
             if (meta.getFileTimestamp() > 0) {
